The child-click handler for the channel list after registration does the same navigation twice. One copy is in the branch where the picked channel matches the stored flag, the other in the branch that saves the new channel. Both copies build the intent for the success screen, put the same four extras on it, start it, finish and set the transition. The saving branch also repeats the same deep lookups into the channel data several times. Any change to the hand-off to the success screen must therefore be made in two places, and it is easy for the two to drift. Restructure the handler so the hand-off exists once and each lookup is done once, with exactly the same behaviour as today.

Today `onChildClick` reads the stored channel flag and compares it with `ApiHttpUtil.channelInfo.data[groupPosition].child[childPosition].cflag`. If they match, it builds an intent for `CheckSucceedActivity`, puts the extras "pwd", "message", "username" and "type" from the activity, starts it, calls `finish` and then `overridePendingTransition` with `push_right_in` and `push_left_out`. If they do not match, it saves the channel name and, when it is neither null nor empty, the group picture, and sends the "reloadChannel" broadcast. It then runs the same nine lines of navigation, and a comment admits that both branches pass the same four extras. That comment is really a warning that the two copies must be kept in step by hand.

The saving branch has a second kind of repetition. It reads `activity.childNames.get(groupPosition).get(childPosition)` twice, once for the preference and once for the broadcast. It reads `ApiHttpUtil.channelInfo.data[groupPosition].pic` four times: twice for the null and empty checks, once for the preference and once for the broadcast extra. None of these change between reads, but the reader has to confirm that each long expression is the same one.

I want the hand-off in one private method on this listener, called at the end of both branches. I also want the channel name and picture read once each into locals inside the saving branch. I considered hoisting those locals above the `if`, so both branches share them. I rejected that because it changes when things are evaluated. Today the matching branch never touches `childNames` or the group's `pic`. Moving the reads above the condition would make a click that currently succeeds depend on those lookups as well. Keeping the locals inside `else` preserves the current order exactly. Likewise the `cflag` comparison stays inline in the condition, so the short-circuit on a null stored flag still skips the lookup.

The helper's order must match the present lines: extras in the same order, then `startActivity`, then `finish`, then `overridePendingTransition`. The transition call after `finish` is deliberate in Android code, so I keep it. The helper only needs `activity`, which the listener already holds, so it takes no parameters. The method is private, so nothing outside the class can start depending on it. The constructor and the `onChildClick` signature are untouched, and so is the `return false` with its comment about the click not being consumed.

The "Both branches pass the same four extras." comment becomes wrong where it stands, because the branch it sits in no longer builds an intent. I move its meaning onto the helper instead, where it explains why a single method serves both paths. The comment above the condition about a null flag taking the saving branch and the data having to match the list layout stays true, since the condition itself does not change. The `// 图片处理` marker stays above the picture check.

Take as examples a stored flag equal to the clicked child's `cflag`, at group 0 and child 1. Both now and after the change, the success screen opens with the four extras, this activity finishes, and nothing is saved or broadcast. Now take a null stored flag at group 1 and child 2, where that group's `pic` is an empty string. Today the name from `childNames` at 1 and 2 is saved, `setChannelPic` is skipped because of the empty check, and the broadcast carries that name and the empty picture. Then the same navigation runs. After the change the name and the picture come from the locals, but the values and the call order are identical. The saved name, the skipped picture, the broadcast extras "channelname" and "channelpic", and the success screen are all as before.

I assume the group's `pic` field is a String, since it is compared with an empty string literal and passed to `UserPrefs.setChannelPic`. That should hold, but it is worth checking when this compiles against the data class.

A test should click a matching child and assert that exactly one start of `CheckSucceedActivity` occurs, carrying the four extras, and that no "reloadChannel" broadcast is sent. It should also click a non-matching child in a group with an empty picture. There it should assert that the name is stored, the picture preference is untouched, and the broadcast carries the name and the empty picture before the same single navigation happens.

@@ -31,42 +31,42 @@
 		// layout.
 		if (onlyFlag != null && onlyFlag
 				.equals(ApiHttpUtil.channelInfo.data[groupPosition].child[childPosition].cflag)) {
-			Intent intent = new Intent(activity, CheckSucceedActivity.class);
-			intent.putExtra("pwd", activity.pwd);
-			intent.putExtra("message", activity.message);
-			intent.putExtra("username", activity.username);
-			intent.putExtra("type", activity.type);
-			activity.startActivity(intent);
-			activity.finish();
-			activity.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			openCheckSucceed();
 		} else {
-			UserPrefs.setChannelName(activity, activity.childNames.get(groupPosition).get(childPosition));
+			String channelName = activity.childNames.get(groupPosition).get(childPosition);
+			String channelPic = ApiHttpUtil.channelInfo.data[groupPosition].pic;
+			UserPrefs.setChannelName(activity, channelName);
 
 			// 图片处理
-			if (ApiHttpUtil.channelInfo.data[groupPosition].pic!=null&&
-					!"".equals(ApiHttpUtil.channelInfo.data[groupPosition].pic)) {
-				UserPrefs.setChannelPic(activity, ApiHttpUtil.channelInfo.data[groupPosition].pic);
+			if (channelPic != null && !"".equals(channelPic)) {
+				UserPrefs.setChannelPic(activity, channelPic);
 			}
 			
 			Intent channelBroadCast = new Intent("reloadChannel");
-			channelBroadCast.putExtra("channelname", activity.childNames.get(groupPosition).get(childPosition));
-			channelBroadCast.putExtra("channelpic", ApiHttpUtil.channelInfo.data[groupPosition].pic);
+			channelBroadCast.putExtra("channelname", channelName);
+			channelBroadCast.putExtra("channelpic", channelPic);
 			activity.sendBroadcast(channelBroadCast);
-			
-			// Both branches pass the same four extras.
-			Intent intent = new Intent(activity, CheckSucceedActivity.class);
-			intent.putExtra("pwd", activity.pwd);
-			intent.putExtra("message", activity.message);
-			intent.putExtra("username", activity.username);
-			intent.putExtra("type", activity.type);
-			activity.startActivity(intent);
-			activity.finish();
-			activity.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+
+			openCheckSucceed();
 		}
 		// False reports the click as not consumed.
 		return false;
 	}
 
+	/*
+	 * Opens CheckSucceedActivity with the registration details and finishes this screen. Both
+	 * branches of onChildClick end here, so they always pass the same four extras.
+	 */
+	private void openCheckSucceed() {
+		Intent intent = new Intent(activity, CheckSucceedActivity.class);
+		intent.putExtra("pwd", activity.pwd);
+		intent.putExtra("message", activity.message);
+		intent.putExtra("username", activity.username);
+		intent.putExtra("type", activity.type);
+		activity.startActivity(intent);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
+
 }
